The cashier screen tests leave several paths unchecked. The first campaign's result dialog is never rotated. A calculation with the code left empty, or with a code the server never issued, is never tried. A refused redemption is only checked in the dialog, never against the cashier's points or the gift's stock. For cashiers without points or with redemption off, only the first gift is opened, so another gift could still offer redemption unnoticed. Please extend the suite to cover these paths without weakening any existing check, so regressions in the cashier flow are caught.

The suite drives the cashier screens through a Robolectric activity. Several of the flows it checks stop short of their obvious counterparts.

The result dialog tagged "cashier-done" is rotated only in the cashback test, where a second-campaign calculation passes through the cashback dialog first. The plain first-campaign path in the completion test goes straight to the done dialog, and it is never recreated. A first-campaign calculation keeps its state only in the done dialog, so that restore path deserves its own case.

I want to rotate after calculating 100 AZN for a fresh code of the "+994557000711" customer. The dialog should then still show the code, "100.00 AZN", "15%", "0.00 AZN", "15.00 AZN" and "85.00 AZN", the same numbers the completion test reads before any rotation. I deliberately do not tap done. The completion test asserts that this customer has exactly one shopping record, and test order is not fixed, so completing here could break it. Creating and calculating a code does not add a record, so leaving the dialog open is safe. I also assert that the rotation does not bring up a cashback dialog on top of the result.

The limits test checks an empty amount but not an empty code. Its name says calculate needs all fields, so I add the mirror case. With the code cleared and a valid amount of 100, tapping calculate must open neither result dialog. Afterwards I type "K7M2QX" back in, so the remaining steps run exactly as before.

If that tap raises a toast of its own, the next toast(null) could return it at once. So I call ShadowToast.reset() afterwards, the same way the test already clears toasts between its amount checks.

That test makes the "neither dialog" check by hand, once for the done tag only and once for both tags after a pause of 300 ms. I move that into a small helper that runs the looper for 300 ms and asserts that both tags are absent. The helper is then used in both places. The first place gains the cashback-dialog check, which only sharpens it. The second place keeps exactly what it had.

An unknown code with an amount inside the limits is never sent. "K7M2QX" has only ever been typed into a form that refused locally. In the first campaign, 100 is accepted, so with that amount and that code only the server can refuse.

The server's error probably surfaces as a toast, as CODE_COMPLETED does. I will not assert its text, because the stub's wording for an unknown code is not pinned anywhere in this suite. I do assert that the toast is not the cashier_incorrenct_amount text, so the refusal cannot come from the local amount check. I also assert that no result dialog opens.

The refusal test rotates the redeem dialog for the cashier without points. It shows that the dialog stays at its selection step, but it never looks at the server's numbers. A refusal that still deducted points or stock would pass. I read the points and the stock of gift 1 right after sign-in and compare them after the refusal. For kassa456, which the other test shows with "0" points, a points value of "0" must still be "0". A stock of s for gift 1 must still be s. I compare against values read in the same test, never against constants, because giftIsRedeemedForPoints lowers that stock and the server lives for the whole class.

Reading points is already spelled out twice in giftIsRedeemedForPoints as the full cashierInfo call. A third and fourth copy would be noise, so I add a helper that returns the points string. It returns the string rather than an int so the existing final assertion still compares the server's exact text with String.valueOf(points - 200). Parsing both sides would quietly accept a differently formatted value.

The redemption-off cashier in redeemShowsOnlyWithPointsAndRedemptionOn opens the gift list through MainFragment.addContent. It then waits for the fragment and the first row and opens row 0, in seven lines that I need again. I move that into a helper that takes a row index and waits until the list has more children than that index before tapping it. The existing test then calls it with row 0, and its checks on "Cinema ticket", "300" and the gone redeem button stay exactly as they are.

With that helper, the gap about other gifts becomes a loop. For kassa456 with no points and kassa789 with redemption off, I open every listed gift in turn and require tv_redeem to be GONE. The number of gifts comes from a fresh list call, and I assert it is positive so the loop cannot pass vacuously. The list call already sits inside gift(id). I split it out so gift(id) filters that list and the new test can take its size. This needs java.util.ArrayList, because the API result is iterated, and I collect it rather than assume its type.

Each pass reopens the list through addContent, and the first pass starts from the cashier fragment. So the wait for a shown CashierGiftFragment cannot match a stale page. That relies on MainFragment replacing the shown content, which the existing test probably already depends on. Switching cashiers mid-test by calling openCashier a second time is also what the existing test does.

I considered a successful redemption after a rotation as well. It would spend another 200 of the shared cashier's points, and giftIsRedeemedForPoints needs those points to show its redeem button. With unknown starting balances and test order, that could make an existing test fail depending on order, so I leave it out. For the same reason, nothing new completes a purchase or redeems successfully. Every new case either only reads server state or checks that it is unchanged.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The cashier's screens: calculation, cashback, completion, gifts and their redemption. */
@@ -158,6 +159,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Lets main-thread work settle and checks that neither the done nor the cashback dialog opened. */
+    private static void noResult(MainActivity activity) throws Exception {
+        Harness.run(300);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("cashier-done"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("cashier_cashback_item"));
+    }
+
+    /** The signed-in cashier's points, exactly as the server writes them now. */
+    private static String cashierPoints() throws Exception {
+        return Ulduzum.getApi().cashierInfo(MoldFragment.makeDefaultData("CASHIER_INFO")).execute().body().result.points;
+    }
+
+    /**
+     * Opens the gift list as fresh content through MainFragment.addContent and then the gift info
+     * at this row, so it works even when the cashier's gift card is hidden.
+     */
+    private static View giftInfo(MainActivity activity, int row) throws Exception {
+        MainFragment.addContent(activity, CashierGiftFragment.newInstance());
+        assertTrue(Harness.until(() -> shown(activity) instanceof CashierGiftFragment && shown(activity).getView() != null));
+        RecyclerView list = shown(activity).getView().findViewById(R.id.recycler_view);
+        // The list fills after its data arrives, so this waits for the row before tapping it.
+        assertTrue(Harness.until(() -> list.getChildCount() > row));
+        return open(activity, list.getChildAt(row), CashierGiftInfoFragment.class);
+    }
+
     @Test
     public void completionUsesTheCodeAndReachesTheCustomersRecords() throws Exception {
         String customer = "+994557000711", code = customerCode(customer, null);
@@ -230,15 +256,41 @@
     }
 
     @Test
+    public void doneDialogKeepsTheFirstCampaignResultAfterARotation() throws Exception {
+        // The code is calculated but never completed, so this customer's shopping records stay as
+        // the completion test expects them.
+        String code = customerCode("+994557000711", null);
+        MainActivity[] activity = new MainActivity[1];
+        View root = openCashier(activity, CASHIER, "kassa123");
+        type(root, R.id.et_code, code);
+        type(root, R.id.et_amount, "100");
+        tap(root, activity[0].getString(R.string.profile_cashier_confirm));
+        dialog(activity[0], "cashier-done");
+
+        MainActivity rotated = Harness.recreate();
+        View done = dialog(rotated, "cashier-done");
+        // The same numbers as before the rotation: 15% of 100.00 AZN with no cashback used.
+        assertTrue(Harness.texts(done).toString(), Harness.texts(done).containsAll(List.of(code, "100.00 AZN", "15%", "0.00 AZN", "15.00 AZN", "85.00 AZN")));
+        // The rotation alone brings no cashback dialog on top of the result.
+        assertNull(rotated.getSupportFragmentManager().findFragmentByTag("cashier_cashback_item"));
+    }
+
+    @Test
     public void calculateNeedsAllFieldsAndAnAmountWithinLimits() throws Exception {
         MainActivity[] activity = new MainActivity[1];
         View root = openCashier(activity, CASHIER, "kassa123");
         String calculate = activity[0].getString(R.string.profile_cashier_confirm);
         type(root, R.id.et_code, "K7M2QX");
         tap(root, calculate);
-        Harness.run(300);
         // With the amount empty, tapping calculate opens no result dialog.
-        assertNull(activity[0].getSupportFragmentManager().findFragmentByTag("cashier-done"));
+        noResult(activity[0]);
+        // With the code empty, an amount within limits opens no result dialog either.
+        type(root, R.id.et_code, "");
+        type(root, R.id.et_amount, "100");
+        tap(root, calculate);
+        noResult(activity[0]);
+        ShadowToast.reset();
+        type(root, R.id.et_code, "K7M2QX");
 
         String outside = activity[0].getString(R.string.cashier_incorrenct_amount);
         // An amount that is not a number gets the same toast as one out of range.
@@ -258,10 +310,8 @@
         // The same test accepts 100 in the first campaign elsewhere, yet 5 is refused here, so the
         // limits depend on the selected campaign.
         assertEquals(outside, toast(null));
-        Harness.run(300);
-        assertNull(activity[0].getSupportFragmentManager().findFragmentByTag("cashier-done"));
         // Neither the done dialog nor the cashback dialog appears after a refused amount.
-        assertNull(activity[0].getSupportFragmentManager().findFragmentByTag("cashier_cashback_item"));
+        noResult(activity[0]);
 
         // Redemption and stimulation off: the fields are disabled and the gift card is hidden.
         root = openCashier(activity, "+994997654322", "kassa789");
@@ -272,12 +322,27 @@
     }
 
     @Test
+    public void anUnknownCodeIsRefusedWithoutAResult() throws Exception {
+        MainActivity[] activity = new MainActivity[1];
+        View root = openCashier(activity, CASHIER, "kassa123");
+        // K7M2QX was never handed out by the server, and 100 is within the first campaign's
+        // limits, so only the code can be refused.
+        type(root, R.id.et_code, "K7M2QX");
+        type(root, R.id.et_amount, "100");
+        tap(root, activity[0].getString(R.string.profile_cashier_confirm));
+        String refused = toast(null);
+        // The refusal is the server's, not the local amount check's.
+        assertFalse(refused.equals(activity[0].getString(R.string.cashier_incorrenct_amount)));
+        noResult(activity[0]);
+    }
+
+    @Test
     public void giftIsRedeemedForPoints() throws Exception {
         MainActivity[] activity = new MainActivity[1];
         View root = openCashier(activity, CASHIER, "kassa123");
         // Points and stock are read before redeeming, so the final checks compare against the
         // server's own starting values.
-        int points = Integer.parseInt(Ulduzum.getApi().cashierInfo(MoldFragment.makeDefaultData("CASHIER_INFO")).execute().body().result.points);
+        int points = Integer.parseInt(cashierPoints());
         int stock = Integer.parseInt(gift("1").gift_stock);
         View gifts = open(activity[0], clickable(root, activity[0].getString(R.string.profile_cashier_gifts)), CashierGiftFragment.class);
         RecyclerView list = gifts.findViewById(R.id.recycler_view);
@@ -295,7 +360,7 @@
         // confirmation and the OK button show.
         assertTrue(Harness.until(() -> Harness.texts(redeem).containsAll(List.of(given, activity[0].getString(R.string.btn_ok)))));
         // Redeeming takes exactly 200 points and lowers the gift's stock by one.
-        assertEquals(String.valueOf(points - 200), Ulduzum.getApi().cashierInfo(MoldFragment.makeDefaultData("CASHIER_INFO")).execute().body().result.points);
+        assertEquals(String.valueOf(points - 200), cashierPoints());
         assertEquals(String.valueOf(stock - 1), gift("1").gift_stock);
     }
 
@@ -303,6 +368,9 @@
     public void redeemDialogOutlivesARotationAndARefusalIsNotConfirmed() throws Exception {
         MainActivity[] activity = new MainActivity[1];
         openCashier(activity, "+994997654321", "kassa456"); // no points
+        // The balance and stock are read first, so the refusal can be shown to take nothing.
+        String points = cashierPoints();
+        String stock = gift("1").gift_stock;
         // The redeem dialog is shown directly for gift 1, without going through the gift list.
         CashierGiftRedeemDialog.show(activity[0], gift("1"));
         dialog(activity[0], "redeem-dialog");
@@ -316,14 +384,25 @@
         // never reaches the OK confirmation.
         assertTrue(Harness.texts(redeem).containsAll(List.of(rotated.getString(R.string.cashier_confirm_select), rotated.getString(R.string.btn_continue))));
         assertFalse(Harness.texts(redeem).contains(rotated.getString(R.string.btn_ok)));
+        // The refusal takes nothing: the cashier's points and the gift's stock are as before.
+        assertEquals(points, cashierPoints());
+        assertEquals(stock, gift("1").gift_stock);
     }
 
     private static CashierGiftResult gift(String id) throws Exception {
         // Gifts are matched by gift_id from a fresh list call; null is returned when no gift
         // matches.
-        for (CashierGiftResult g : Ulduzum.getApi().cashierGift(MoldFragment.makeDefaultData("STIMUL_GIFT_LIST")).execute().body().result)
+        for (CashierGiftResult g : gifts())
             if (g.gift_id.equals(id)) return g;
         return null;
+    }
+
+    /** Every gift from a fresh list call, in the server's order. */
+    private static List<CashierGiftResult> gifts() throws Exception {
+        List<CashierGiftResult> all = new ArrayList<>();
+        for (CashierGiftResult g : Ulduzum.getApi().cashierGift(MoldFragment.makeDefaultData("STIMUL_GIFT_LIST")).execute().body().result)
+            all.add(g);
+        return all;
     }
 
     @Test
@@ -339,15 +418,26 @@
         openCashier(activity, "+994997654322", "kassa789"); // redemption off
         // This cashier's gift card is hidden, so the gift list is opened directly through
         // MainFragment.addContent.
-        MainFragment.addContent(activity[0], CashierGiftFragment.newInstance());
-        assertTrue(Harness.until(() -> shown(activity[0]) instanceof CashierGiftFragment && shown(activity[0]).getView() != null));
-        RecyclerView list = shown(activity[0]).getView().findViewById(R.id.recycler_view);
-        // The list fills after its data arrives, so this waits for the first row before tapping
-        // it.
-        assertTrue(Harness.until(() -> list.getChildCount() > 0));
-        info = open(activity[0], list.getChildAt(0), CashierGiftInfoFragment.class);
+        info = giftInfo(activity[0], 0);
         assertTrue(Harness.texts(info).containsAll(List.of("Cinema ticket", "300")));
         // With 300 points but redemption off, the redeem button is still gone.
         assertEquals(View.GONE, info.findViewById(R.id.tv_redeem).getVisibility());
     }
+
+    @Test
+    public void noListedGiftOffersRedeemWithoutPointsOrWithRedemptionOff() throws Exception {
+        MainActivity[] activity = new MainActivity[1];
+        // The first cashier has no points, the second has redemption off.
+        for (String[] cashier : new String[][] {{"+994997654321", "kassa456"}, {"+994997654322", "kassa789"}}) {
+            openCashier(activity, cashier[0], cashier[1]);
+            int count = gifts().size();
+            // The list is not empty, so the loop below checks at least one gift.
+            assertTrue(count > 0);
+            for (int row = 0; row < count; row++) {
+                View info = giftInfo(activity[0], row);
+                // Whatever the gift's price, its redeem button is gone for this cashier.
+                assertEquals(View.GONE, info.findViewById(R.id.tv_redeem).getVisibility());
+            }
+        }
+    }
 }
